Animated GIFs loaded through the Glide engine repeat for as long as they are on screen, and the caller has no say in it. For a tab icon or a short decorative animation that is distracting and keeps decoding frames needlessly. Callers should be able to ask for a GIF to play a given number of times and then rest. Existing GIF callers must keep their endless animation.

The GIF loader is a single chain, asGif, load, into, and it takes only a context, a url and an ImageView. Nothing in it touches the drawable Glide produces, so the library default applies, and for a GifDrawable that default is to loop forever, whatever repeat count the file itself carries. A caller can't easily change that from outside: the load is asynchronous, so when the method returns the drawable usually isn't in the view yet.

I add a second form of loadAsGifImage that takes a play count and leave the three-argument one alone. TabUnitFragment already calls the existing method on the shared engine, and its animation has to go on looping, so the count can't become a new default. The count goes in through a RequestListener whose onResourceReady calls setLoopCount on the GifDrawable. Glide runs listeners before it hands the resource to the target, and the target is what starts the animation, so the limit is set before the first pass. The listener returns false in both callbacks, which leaves Glide to put the image into the view or handle a failure as usual. The CustomTarget approach used for bitmaps would also give access to the drawable, but then I would have to set the view and start and stop the animation myself, and lose what into(imageView) does with the view's size and scale type.

Take a GIF of three frames. Today it runs 1, 2, 3, 1, 2, 3 and so on with no end while it is displayed. With a play count of 1 it runs 1, 2, 3 and rests on frame 3; with 2 it goes through the frames twice and rests on the same last frame. The three-argument call with the same url still loops endlessly, because its chain stays exactly as it is.

The awkward inputs are zero and negative counts. GifDrawable gives 0 and -1 special meanings, the file's own repeat count and endless looping, and rejects anything lower. If I passed those through, a count of -5 would only blow up later, inside the load callback and far from the caller who made the mistake. So the new method checks first and throws IllegalArgumentException for anything below 1, before a request starts; a count of 0 gives "playCount must be at least 1, was 0". Anyone who wants endless playback has the existing method. A source that isn't a GIF still fails to load, as it does now.

A test should pin down that a count of 1 stops the drawable after one pass, that the three-argument call still loops, and that 0 and -1 throw at the call itself. It is also worth loading the same url with a limit into one view and without a limit into another. Glide probably hands out a separate GifDrawable per request even when the data comes from its memory cache, so the limit shouldn't leak across, but that deserves a check against the Glide version in use.

@@ -17,7 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -124,4 +129,30 @@
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
     }
+
+    /**
+     * Plays the GIF playCount times and then rests on its last frame. playCount must be at least 1;
+     * for endless playback use the variant without a count.
+     */
+    public void loadAsGifImage(Context context, String url, ImageView imageView, final int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        // The listener runs before the target starts the animation, so the limit covers the first
+        // pass. Returning false leaves displaying the image to Glide.
+        Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(playCount);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
